The session mappers cannot say which account an active session belongs to. One yields the ids of active accounts. The keys and the converted accounts come only for every session, whatever its status, and nothing ties an id to its account. A stream step that wants only signed-in accounts must therefore work out the status again for itself.

Offer the same "active" selection for map keys and for converted accounts, plus a lookup from account id to converted account. Existing mappers must keep their results. An operation number that has no meaning should fail instead of quietly producing an account list.

The session part of this mapper offers three views of an AccountSessionState. activeAccountIds walks the accounts map, asks Checks.accountStatusOf for each part's status and collects the AccountId where the answer is 2. sessionKeys returns a read-only view of all the map's keys. sessionAccounts converts every part through AccountConverter.fromSessionPart and returns the results in the map's iteration order. Only the first of these looks at status at all.

That leaves a step that needs usable accounts in an awkward spot. It can have ids that are filtered, or accounts that are not, and the two results cannot be lined up. The id set skips inactive parts and collapses repeated ids, while the account list does neither, so position says nothing. The step would have to go back to the state and repeat the status test, including the knowledge that 2 is the value that counts.

A small state shows it. Say the map holds key a with id X and a status that maps to 2, key b with id Y and a status that maps to 1, and key c with id X again and a status that maps to 2. Call the converted accounts A, B and C. Today activeAccountIds gives the set holding X, sessionKeys gives a, b and c, and sessionAccounts gives the list A, B, C. Nothing in those three results says that B is the one to leave out, or that X goes with A.

With the new operations the same state also gives a and c as active keys, the list A, C as active accounts, and a lookup holding the single entry X to A. The three existing results stay as they are: the set with X, the view of a, b and c, and the list A, B, C.

I put the selection in one helper, activeParts, which returns the map entries whose status maps to 2, in the order the source map iterates them. Returning entries and not just parts matters because one of the new operations needs the keys. A LinkedHashMap preserves the order, so active accounts come out in the same relative order as they have in sessionAccounts.

activeAccountIds then reads from that helper too. Its present condition tests for status different from 0 and equal to 2, and the second half already implies the first, so a single comparison with ACTIVE_STATUS selects exactly the same parts. If the old operation kept its own loop, there would be two definitions of active in one class, and they could drift apart. The ids still go into an ImmutableSet, so a repeated id still appears once.

The other route would be a public factory that takes a status or a predicate. I decide against it because the comment on opId promises that the available operations are exactly the static constants, and every operation here is a shared instance with a number. Three more constants keep that promise and look the same to callers. Like the rest, they are also Guava functions, which the class comment says AsyncStepDispatcher relies on for one of them. A status parameter would also hand the meaning of 2 to every caller, which is the very thing I want to keep in one place.

The lookup needs a rule for repeated ids. ImmutableMap's own builder rejects duplicate keys when it builds, so feeding it directly would make the example state above throw, although activeAccountIds accepts that state today. I collect into a LinkedHashMap, keep the first part for each id and copy the result into an ImmutableMap at the end. The key set of the lookup then holds the same ids, in the same order, as activeAccountIds. The first part wins because ImmutableSet also keeps the position of the first occurrence.

The list of active accounts, by contrast, keeps repeats, as sessionAccounts does. It is one converted account per active part, so in the example it has two elements where the lookup has one. I say so in the comments on the constants, because someone comparing sizes would otherwise suspect a fault.

There is a difference around keys that deserves a comment as well. sessionKeys returns a view, not a copy. The active keys cannot be a plain view of the map, since they depend on each part's status, so they are an immutable copy taken when the mapper runs. The state is probably an immutable message in practice, in which case nobody can tell the two apart, but I would rather document the difference than rely on that.

The default branch has to change together with this. At present the conversion of all parts is the default, and the class comment admits that 20 has no case of its own and that any unmatched number lands there. Adding three numbers makes that a trap: a constant declared without its case would return a plausible list of all accounts, inactive ones included. I give 20 its own case and let the default throw an AssertionError that carries the number. The constructor is private and every constant has a case, so no existing caller can reach that throw.

The conversion loop moves into a toAccounts helper, because the full list and the active list differ only in which parts they receive. That also removes the need for the explicit Iterator. I leave sessionKeys alone, since it has no loop to share. An empty accounts map needs no special treatment: every loop simply runs zero times and the result is an empty immutable collection.

One detail of evaluation changes slightly. activeAccountIds now checks the status of all parts before it builds the first id, where it used to alternate between the two. The result is the same, and it would only show if one of those calls threw. Both calls are probably plain conversions, so I accept that.

A test should build the three-part state above and pin all six session results, including the order of the two lists and the single entry in the lookup. It should also cover an empty map, and a state in which no status maps to 2, where the three active collections and the lookup are empty while sessionAccounts is not. The last thing worth pinning is that the lookup's key set equals the result of activeAccountIds, since that agreement is what lets a step use the two together.

@@ -3,7 +3,8 @@
  * with apply picking the operation by opId. Field readers substitute DEFAULT_INSTANCE for null
  * sub-messages or a mismatched content case. The account cases check their input and either return
  * a result or throw AccountValidationException or InvalidAccountException. The session cases walk
- * the accounts map of an AccountSessionState.
+ * the accounts map of an AccountSessionState, either whole or narrowed to its active parts, and
+ * return ids, map keys, converted accounts or a lookup from id to converted account.
  */
 package unnamed;
 
@@ -16,18 +17,37 @@
 
 import j$.util.Optional;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 /**
- * One mapper class whose operation is chosen by opId. Any opId not matched by a case, 20 included,
- * converts every session part into an account list.
+ * One mapper class whose operation is chosen by opId. Every operation has a case of its own; an
+ * opId without one fails with an AssertionError.
  * It is a Guava Function as well: AsyncStepDispatcher kind 18 hands validationResultOrDefault to FutureTransforms.transform.
  */
 public final class ItemMapper implements Function, com.google.common.base.Function {
+    /**
+     * AccountSessionState to an ImmutableMap from AccountId to converted account, active parts
+     * only. Its keys are the ids activeAccountIds returns; when active parts share an id, the
+     * first one in map order supplies the account.
+     */
+    public static final ItemMapper activeAccountsById = new ItemMapper(23);
+    /**
+     * AccountSessionState to an ImmutableList with one converted account per active part, in map
+     * order. Like sessionAccounts it keeps duplicates.
+     */
+    public static final ItemMapper activeSessionAccounts = new ItemMapper(22);
+    /**
+     * AccountSessionState to an ImmutableSet of the map keys of its active parts. Unlike
+     * sessionKeys this is a copy, not a view.
+     */
+    public static final ItemMapper activeSessionKeys = new ItemMapper(21);
     public static final ItemMapper sessionAccounts = new ItemMapper(20);
     public static final ItemMapper sessionKeys = new ItemMapper(19);
     public static final ItemMapper activeAccountIds = new ItemMapper(18);
@@ -53,6 +73,12 @@
     public static final ItemMapper requestOrDefault = new ItemMapper(0);
 
     /**
+     * The value Checks.accountStatusOf gives for a session part that counts as active. All the
+     * active operations select by it, through activeParts.
+     */
+    private static final int ACTIVE_STATUS = 2;
+
+    /**
      * Set once by the private constructor, so the available operations are exactly the static
      * constants above.
      */
@@ -159,14 +185,9 @@
             }
             case 18: {
                 final ImmutableSet.Builder builder = ImmutableSet.builder();
-                for (final Object value : Collections.unmodifiableMap(((AccountSessionState) o).accounts).values()) {
-                    final SessionPart sessionPart = (SessionPart) value;
-                    final int status = Checks.accountStatusOf(sessionPart.status);
-                    // status != 0 is implied by status == 2, so only sessions whose status maps to
-                    // 2 contribute, and the ImmutableSet drops duplicate AccountIds.
-                    if (status != 0 && status == 2) {
-                        builder.add(AccountId.b(sessionPart.id));
-                    }
+                // Only active parts contribute, and the ImmutableSet drops duplicate AccountIds.
+                for (final Object value : activeParts((AccountSessionState) o).values()) {
+                    builder.add(AccountId.b(((SessionPart) value).id));
                 }
                 return builder.build();
             }
@@ -174,15 +195,24 @@
                 // Returns a read-only view of the map's keys, not a copy.
                 return Collections.unmodifiableMap(((AccountSessionState) o).accounts).keySet();
             }
+            case 20: {
+                // Every session part is converted, whatever its status.
+                return toAccounts(Collections.unmodifiableMap(((AccountSessionState) o).accounts).values());
+            }
+            case 21: {
+                // Copied, because the selection depends on each part's status and so cannot be a
+                // plain view of the map's keys.
+                return ImmutableSet.copyOf(activeParts((AccountSessionState) o).keySet());
+            }
+            case 22: {
+                return toAccounts(activeParts((AccountSessionState) o).values());
+            }
+            case 23: {
+                return toAccountsById(activeParts((AccountSessionState) o).values());
+            }
             default: {
-                final ImmutableList.Builder builder = ImmutableList.builder();
-                // Keeps the map's value iteration order and yields one converted account per
-                // session part, duplicates included.
-                for (Iterator iterator = Collections.unmodifiableMap(((AccountSessionState) o).accounts).values().iterator(); iterator.hasNext();) {
-                    final SessionPart sessionPart = (SessionPart) iterator.next();
-                    builder.add(AccountConverter.fromSessionPart(sessionPart));
-                }
-                return builder.build();
+                // Only reachable when a constant is declared without a case to go with it.
+                throw new AssertionError("Unknown opId " + this.opId);
             }
         }
     }
@@ -190,4 +220,47 @@
     private ItemMapper(final int opId) {
         this.opId = opId;
     }
+
+    /**
+     * Returns the entries of the accounts map whose session part is active, in the iteration order
+     * of that map.
+     */
+    private static Map activeParts(final AccountSessionState state) {
+        final Map active = new LinkedHashMap();
+        for (final Object item : Collections.unmodifiableMap(state.accounts).entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final SessionPart sessionPart = (SessionPart) entry.getValue();
+            if (Checks.accountStatusOf(sessionPart.status) == ACTIVE_STATUS) {
+                active.put(entry.getKey(), sessionPart);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Converts each session part, keeping the given order and yielding one account per part,
+     * duplicates included.
+     */
+    private static ImmutableList toAccounts(final Collection parts) {
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (final Object value : parts) {
+            builder.add(AccountConverter.fromSessionPart((SessionPart) value));
+        }
+        return builder.build();
+    }
+
+    /** Maps the AccountId of each session part to its converted account. */
+    private static ImmutableMap toAccountsById(final Collection parts) {
+        // Collected in a LinkedHashMap first, since ImmutableMap.Builder rejects a repeated key
+        // while several parts may share an id. The first part with an id wins.
+        final Map accounts = new LinkedHashMap();
+        for (final Object value : parts) {
+            final SessionPart sessionPart = (SessionPart) value;
+            final Object accountId = AccountId.b(sessionPart.id);
+            if (!accounts.containsKey(accountId)) {
+                accounts.put(accountId, AccountConverter.fromSessionPart(sessionPart));
+            }
+        }
+        return ImmutableMap.copyOf(accounts);
+    }
 }
